The app list always opens with every checkbox cleared, even for apps that are already locked. Each click stores a lock flag per package, but the screen never reads those flags back. Reopening the list therefore shows the wrong state, and it invites clicks that undo a lock. A related problem: a package with two launcher activities appears twice, but checking one row leaves the other cleared, although both stand for the same stored flag. The list should open showing the saved lock state, and rows that share a package should always agree.

Right now onCreateView builds appList from the MAIN/LAUNCHER query and wraps each ResolveInfo in a fresh AppInfo. The adapter's getView then calls setChecked with appList.get(position).isSelected(). Nothing sets that flag except the checkbox click handler. So every entry starts with whatever AppInfo holds by default, which is probably false. The header comment says this outright: the checked state comes from AppInfo.isSelected, not from the database. The fragment is attached fresh from its activity each time, so every visit starts with all rows cleared.

The database side already has what I need. The click handler calls appDb.isAppLocked(packageName) to decide whether to run updateLockState, and the comment says the update only touches rows marked islocked=1. So isAppLocked answers "is this package stored as locked". For a package that was never stored it probably returns false, which gives an unchecked row. That is the right default.

The second gap comes from the same keying. The comment in onCreateView notes that a package with two launcher activities adds two entries with the same package name. The database is keyed by package name, so those two rows share one flag. The handler, though, only calls setSelected on appList.get(position). The sibling row keeps its old checkbox state until the list is rebuilt. Once the list is seeded from the database, the siblings will start out matching. A click, however, would split them again straight away. So both halves have to go in together.

For seeding, I want a small private method on the fragment that walks appList and sets each entry's selected flag from appDb.isAppLocked(app.getPackageName()). I call it in onCreateView after the loop and before the adapter is created, so the first getView already sees the seeded flags. I considered reading the database inside getView instead. That would run a query on every bind and every scroll. It would also contradict the header's design, where the screen reflects AppInfo and the handler keeps the two in step. Seeding once per onCreateView matches the comment on appList, which says the list is filled once per onCreateView.

For keeping siblings in step, the handler should set the flag on every entry with the same package name, not just the clicked one. I put that in a second private method. It takes the package name, the new state and the clicked position, and returns whether any entry other than the clicked one actually changed. The clicked row already shows its new state, because the user just toggled that CheckBox. Only when a sibling flips do other rows need a redraw, and only then does the handler call notifyDataSetChanged. Calling it on every click would also work, but it would rebind every visible row for nothing in the common case of one entry per package.

The database writes stay exactly as they are. The isAppLocked/updateLockState branch and the unconditional insertApp keep their arguments and their order, so the stored rows look the same as today. The notify call goes after insertApp, so a redraw never runs ahead of the write. Rebinding is safe here. getView rewrites the checkbox tag before setChecked, and the listener is an OnClickListener, so setChecked during a rebind does not fire the handler again.

Two comments need updating. The header must now say that the selected flag is seeded from the database and carried to every entry that shares the package. The comment about duplicate launcher activities should say those entries share one flag and are kept in step. The other comments stay true. The adapter still keeps no copy of the data, and the tag logic is unchanged.

Take one example. Suppose the database holds package p with islocked=1 and p has a single launcher activity. Today the list opens with p unchecked. A click makes isChecked true and state 1, isAppLocked(p) is true, so updateLockState(p,1) runs, then insertApp(p,1). The user sees a check but nothing really changed. With the change, p opens checked. A click clears it, giving state 0, updateLockState(p,0) and insertApp(p,0), which really unlocks it.

A second example: package q has launcher activities at positions 3 and 7, neither locked. Today, checking row 3 sets only entry 3 selected and writes q with state 1, while row 7 stays cleared. With the change, both entries 3 and 7 become selected. The helper reports that entry 7 changed, and notifyDataSetChanged redraws row 7 as checked. On the next open, both read isAppLocked(q) and agree.

A test should pin down three things. First, entries for packages stored as locked start selected and others start cleared. Second, clicking one of two same-package rows selects both. Third, the database calls per click stay the same as now. Edge cases are a package whose stored flag is 0, which must start cleared, and an empty appList, where both helpers just do nothing.

@@ -4,7 +4,8 @@
  * activities, wraps each one in an AppInfo, and gives the list to the inner AppAdapter. The
  * adapter reads the fragment's appList, appDb and packageManager fields directly. The adapter's
  * click handler writes through LockedAppsDbHelper, keyed by package name. The checked state shown
- * on screen comes from AppInfo.isSelected, not from the database.
+ * on screen comes from AppInfo.isSelected. Each entry's flag is seeded from the database once the
+ * list is built, and a click carries the new state to every entry that shares the package name.
  */
 package com.norlatix.birthday.gif;
 
@@ -53,15 +54,45 @@
 		appDb=new LockedAppsDbHelper(getActivity());
 		appList=new ArrayList<AppInfo>();
 		// One ResolveInfo comes back per launchable activity, so a package with two launcher
-		// activities adds two entries with the same package name.
+		// activities adds two entries with the same package name. Those entries share one stored
+		// lock flag, so their selected state is kept in step.
 		Intent launcher=new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		for(ResolveInfo info:packageManager.queryIntentActivities(launcher,0))
 			appList.add(new AppInfo(info.activityInfo.packageName,
 					info.loadLabel(packageManager).toString(),info.getIconResource()));
+		// Seed each entry from the saved lock flags so a reopened list shows what is locked.
+		restoreLockState();
 		// The adapter keeps no copy of the data; getCount and getView read appList on every call.
 		adapter=new AppAdapter(getActivity());
 		appListView.setAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * Marks each entry selected when its package is stored as locked. Entries that share a
+	 * package name read the same flag, so they start out matching.
+	 */
+	private void restoreLockState() {
+		for(AppInfo app:appList)
+			app.setSelected(appDb.isAppLocked(app.getPackageName()));
+	}
+
+	/**
+	 * Sets the selected flag on every entry with the given package name. Returns true when an
+	 * entry other than the one at skipPosition changed, meaning other rows need a redraw.
+	 */
+	private boolean selectPackage(String packageName,boolean selected,int skipPosition) {
+		boolean othersChanged=false;
+		for(int i=0;i<appList.size();i++)
+		{
+			AppInfo app=appList.get(i);
+			if(!packageName.equals(app.getPackageName()))
+				continue;
+			if(i!=skipPosition && app.isSelected()!=selected)
+				othersChanged=true;
+			app.setSelected(selected);
+		}
+		return othersChanged;
 	}
 
 	public class AppAdapter extends BaseAdapter
@@ -121,7 +152,9 @@
 						int state=isChecked ? 1 : 0;
 
 						Log.d("AppList", "item clicked:"+position+" is check:"+isChecked);
-						appList.get(position).setSelected(isChecked);
+						// Every entry for this package follows the click, not just this row.
+						boolean othersChanged=selectPackage(appList.get(position).getPackageName(),
+								isChecked,position);
 						// The update only changes rows already marked islocked=1. The insertApp
 						// call below runs on every click, whether or not this branch was taken.
 						if(appDb.isAppLocked(appList.get(position).getPackageName()))
@@ -129,6 +162,9 @@
 							appDb.updateLockState(appList.get(position).getPackageName(),state);
 						}
 						appDb.insertApp(appList.get(position).getPackageName(),state);
+						// This row already shows the new state; redraw only when a sibling flipped.
+						if(othersChanged)
+							notifyDataSetChanged();
 					}
 
 				});
